The woodblock stairs are named like wood and mined with an axe, but they ignore fire completely. A lit flame beside them never catches, lava never ignites them, and a burning room built from them leaves the stairs untouched. That looks like a bug to players, who expect wooden stairs to burn as vanilla planks and stairs do. The stairs should catch fire from nearby flames, spread it to their surroundings and burn away like other wooden stairs. Drops, rendering, hardness and the registry name must stay exactly as they are.

CustomBlock extends StairsBlock and sets everything through AbstractBlock.Properties: the material, the sound, hardness 2.05 and resistance 4, light level 0, harvest level 1 with the axe, and the not-solid and non-opaque settings. Beyond the constructor it only overrides func_220076_a, the drop list, so a loot table that yields nothing still gives back one stair. Nothing in the class says anything about fire.

Forge decides how blocks burn through per-block hooks: getFlammability, getFireSpreadSpeed and isFlammable, each taking the state, world, position and face. The defaults probably look the block up in the fire block's own table of flammable blocks. Vanilla fills that table for its own planks, logs and stairs, but a mod block registered through the element lists is never added. So for this block both numbers come back as 0 and isFlammable is false. That explains the behaviour in the task. Fire next to the stairs never picks them as a target, and they never feed fire onward.

There are two ways to fix this. One is to add the block to the fire block's table during common setup. That needs a call on vanilla internals under names this file does not use anywhere, and it puts the fire data far from the block it describes. The other is to override the Forge hooks inside CustomBlock. The class already overrides a hook for drops, so overriding two more for fire keeps all of the block's behaviour in one place. The hooks are plain Forge methods with readable names, so I don't have to guess any vanilla member names. I'll take the override route.

I only need getFlammability and getFireSpreadSpeed. Forge's isFlammable is probably defined as getFlammability being above zero. Overriding it as well would only create a second place that could drift out of step. The fire block reads the two numbers at different moments. Flammability decides how likely this block is to be consumed when fire sits beside it. Spread speed decides how strongly a fire burning next to this block encourages new fire in the air around it. I'll use 20 for flammability and 5 for spread, the pair vanilla gives its wooden stairs. That way a mixed build of vanilla and modded stairs burns evenly, and neither kind outlasts the other.

The two numbers should be named constants at the top of CustomBlock rather than literals inside the methods. A maintainer who wants the stairs to burn faster or slower then finds them in one obvious spot, with a comment saying what each controls. I'll keep them private. Nothing outside the class needs them, and I don't want to create a public surface that other files start relying on. I'll also add a short Javadoc to CustomBlock and update the header comment, since the header currently lists what the file does and would otherwise leave fire out.

Take an example: a stair placed with a lit fire block right next to it. Today getFlammability for that stair returns 0 and getFireSpreadSpeed returns 0. The fire burns out on its own and the stair stays. With the new overrides, getFlammability returns 20 for any face and getFireSpreadSpeed returns 5. The fire's random ticks can now replace the stair with fire or with air, just as they would an oak stair. The empty spaces around the stair become candidates for new flames.

A second example is a burning stair. It is removed by fire, not broken by a player. Fire removal probably does not run the loot path, so func_220076_a is not asked for drops, and the stair simply disappears as vanilla wood does. I'm not changing the drop override, so a player breaking the stair still gets the loot table's result or the single stair fallback.

The face argument is ignored, and every side reports the same values. Stairs do have an open side, but vanilla does not distinguish faces for its stairs either, and a per-face rule would be guesswork. A waterlogged stair needs no special handling here. Fire cannot exist in the water-filled space, and the stair's neighbours still follow their own rules. The figures only matter when fire is actually adjacent. I'm leaving the throwaway base-state block in the constructor alone. It only supplies the model state, and the fire hooks are asked of the registered stairs, not of it.

The signatures need IBlockReader, BlockPos and Direction. None of them is imported yet, so I'll add the three imports next to the other Minecraft imports. The overrides are public and return int, matching the Forge interface, so they replace the defaults for this block only. Other callers are unaffected. The ObjectHolder field, the registry name, the item supplier and the client render layer all stay the same. The existing test that checks the stairs render in the cutout layer keeps passing, because nothing about rendering moves.

A test should pin down that getFlammability and getFireSpreadSpeed return 20 and 5 for the woodblock's default state on any face, and that isFlammable is true as a result. It should also check that the drop override still yields one stair when the loot table is empty. An in-world check could place fire beside a stair and tick it until the stair burns, but the direct values are the contract worth pinning.

@@ -4,7 +4,8 @@
  * when registration runs; the item supplier then reads the static block field, which Forge fills
  * once the block is registered. CustomBlock is a stairs block whose base state comes from a
  * separate Block built with the same properties, and it drops one of itself when the loot table
- * yields nothing.
+ * yields nothing. CustomBlock also reports fire figures through Forge's hooks, so the stairs catch,
+ * spread and burn away like wooden stairs.
  */
 package evtevik.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,7 +65,22 @@
 		// Runs only on the client, since render layers exist only there.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The woodblock stairs: wooden stairs that drop themselves without a loot table and burn like
+	 * vanilla wooden stairs.
+	 */
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How likely the stairs are to be consumed by a fire burning next to them; the same figure
+		 * vanilla gives its wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a fire burning on the stairs spreads to the air around them; the same figure
+		 * vanilla gives its wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Stairs copy their base state from this throwaway block, so its property chain must
 			// be kept identical to the one passed as the second argument.
@@ -78,6 +97,15 @@
 			// field is never filled.
 			setRegistryName("woodblock");
 		}
+		/**
+		 * Reports the same flammability on every face; Forge's isFlammable follows from this being
+		 * above zero, so it needs no override of its own.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot table result is returned unchanged, even when it does not contain
@@ -88,5 +116,14 @@
 			// Without loot table drops, the block drops itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reports the same spread speed on every face, so fire on the stairs encourages new flames
+		 * around them as it would around wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
